When loading more nursing items in the consume dialog fails, through a network error or an unsuccessful or unreadable reply, the page position stays advanced. The next pull then asks for the page after it, so a block of items silently never appears. If nothing else was requested in the meantime, the next pull should ask for the failed page again. Failures of older, superseded requests must not disturb the current position.

currentLoadPage is raised when the user pulls for more, before anyone knows whether the request will work. The callback does nothing to take that back. onFailure is empty, and onResponse only sends a message to myHandler when IsSuccess is true. An unsuccessful reply is ignored, and a malformed one just prints its stack trace. So the counter really means "last page asked for", while the next pull treats it as "last page received".

Take a list showing page 1. A pull sets currentLoadPage to 2 and the connection drops. Today the counter stays at 2, so the next pull sends 3 and page 2 is never shown, with no hint to the user that consumable items are missing. With the new behaviour the failure reaches myHandler, the counter returns to 1, and the next pull sends 2 again.

The simplest idea is to decrement directly in the callback, but those methods probably run on a network thread, while the counter is otherwise handled on the UI side. Posting a second message code through myHandler keeps the change where the successful reply is already processed. I also considered raising the page only after success. However, the form is built from currentLoadPage and the success branch reads it to decide whether to clear the list, so that would mean reworking both. Undoing the step on failure is smaller and leaves the success path alone.

A bare decrement would be wrong when requests overlap. Suppose request 2 asks for page 2, and the user starts a new search as request 3 and then pulls again as request 4, which puts the counter back at 2. If request 2 fails late, comparing page numbers would match and pull the counter to 1, and the reply to request 4 would then be taken for a fresh first page and clear the list. Numbering the requests avoids this: the failure carries 2, requestCount is 4, and nothing moves. The cost is that if page 2 fails after page 3 has already been requested, the counter stays at 3, as it does now. Stepping back there could make the next pull load page 3 a second time, which is worse. A failed first page also leaves the counter at 1, because the index is 1-based and must not drop to 0.

Reading the body can throw an IOException that onResponse passes on rather than catching, so I report failure from a finally block guarded by a flag. That covers an unreadable body, bad JSON and IsSuccess false in one place, and the exception still propagates as before. A test should pin down that a failed page 2 is requested again as 2 for each of those causes and for onFailure, that a failed page 1 leaves the counter at 1, and that a late failure from a superseded request changes nothing. The comment on currentLoadPage needs to mention the new step back as well.

@@ -74,7 +74,8 @@
     private String searchText,spinnerValue,brandId;
     /**
      * 1-based page index sent as PagerVO.CurrentIndex. A new search, a status choice or a cleared
-     * filter resets it to 1, and load-more increments it.
+     * filter resets it to 1, and load-more increments it. If that load-more request fails and no
+     * later request was sent, myHandler steps it back so the same page is asked for again.
      */
     private int currentLoadPage;
     /**
@@ -88,10 +89,20 @@
      * so a spinner position indexes this list directly.
      */
     private List<ProcessAuditSpinner> modelList;
+
+    /**
+     * Number of search requests sent so far, which is also the number of the latest one.
+     */
+    private int requestCount;
 
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A failed load-more gives its page back. Failures of older requests are ignored,
+            // because currentLoadPage then belongs to a later request.
+            if (msg.what == 22222 && msg.arg1 == requestCount && currentLoadPage > 1) {
+                currentLoadPage--;
+            }
             if (msg.what == 11111) {
                 try {
                     // Page 1 means a new search, so earlier results are dropped; later pages
@@ -357,27 +368,42 @@
                 .add("UStoreId", userStoreId)
                 .build();
         String url =String.format(Constants.wechatUrl + "/api/pad/Consume/SearchNursing?brandId=%s", pref.getString("brandId", ""));
+        final int requestNo = ++requestCount;
         okHttpUtils.postEnqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean succeeded = false;
                 try {
                     String jsonData = response.body().string();
                     // The parsed reply is kept in json for myHandler to read. Only IsSuccess true
-                    // sends the message, so a failed reply leaves the list unchanged.
+                    // sends message 11111, so a failed reply leaves the list unchanged.
                     json = new JSONObject(jsonData);
                     if(json.getBoolean("IsSuccess")){
+                        succeeded = true;
                         Message message = new Message();
                         message.what = 11111;
                         myHandler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the body cannot be read and the IOException is passed on.
+                    if(!succeeded){
+                        sendFailed();
+                    }
                 }
+            }
+
+            private void sendFailed() {
+                Message message = new Message();
+                message.what = 22222;
+                message.arg1 = requestNo;
+                myHandler.sendMessage(message);
             }
         }, formBody);
     }
